On the screen for merging property owners without Aadhaar, one tap on the merge button starts the merge at once whenever there is a connection. The user never sees which records go into which owner, and a mistaken tap is probably hard to take back. Please ask for confirmation first, showing the owners to be merged and the primary owner they go into, told apart even when their names match. Cancelling must send nothing. A selection holding only the primary owner currently counts as valid; it should get the existing "select secondary owner" alert instead.

The merge click handler goes through a few checks and, once NetworkUtils.isNetworkConnected(activity) is true, puts up the loading dialog and calls mergeNoAadhaarOwnersHelper in the same breath. Nothing stands between the tap and the request. For an action that folds several people's records into one, that is too eager: the button is easy to hit while scrolling a list, and the secondary records are probably gone from the device once the server accepts the merge. The user needs one moment to read what is about to happen and to back out.

The second gap sits in the check just above. The handler decides whether there is anything to merge with selectedItems.isNullOrEmpty(), which looks at the raw selection. That selection can contain the primary owner itself, and a primary owner is not something to merge into itself. What the request actually needs is secondaryOwnersAidList, the comma-joined aids of the owners other than the primary. Testing that string is closer to the real question, and it matters more now, because a confirmation with no secondary owners in it would make no sense to the reader.

Take a primary owner with aid A1 and a selection of just A1. Under the present condition the selection has one element, so the alert is skipped and, when online, the merge starts with an empty secondary string. With the new condition the string is empty, so the select_secondary_owner alert appears and nothing else happens. Now take a selection of A1, A2 and A3. Today that goes straight to the loading dialog and the request. Afterwards a dialog lists A2 and A3 on separate lines, then an arrow followed by A1, and the request starts only when the user presses OK. An entirely empty selection still ends in the same alert, since joining nothing also gives an empty string.

I keep the connectivity check where it is, ahead of the question. Someone offline should learn that immediately instead of confirming a merge and then being told it cannot run. The cost is that the connection can drop while the confirmation is open; in that case the request itself fails, and the ordinary API error path should deal with it, though that is worth checking by hand. The comment above the check speaks of the loading dialog, so I reword it to speak of the confirmation.

For the dialog I use the platform AlertDialog. The app's showAlertCustomDialog is called here with an activity, a title and a message only, with no callback for a positive answer, so it does not obviously serve as a question. The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses the existing merging_owners text. That way the whole thing needs no new string resource, and an arrow in the message carries the direction without an untranslated sentence.

The names alone are not enough. This screen is about matching people, so two entries with the same name and surname are likely to be the normal case. Each line therefore ends with the aid in brackets, which is also the value that identifies the owner in the request. Missing name parts are simply left out, so a record without a surname does not show the word null.

The loading dialog and the call to mergeNoAadhaarOwnersHelper move together into the OK handler, so cancelling leaves no spinner behind and sends nothing. The Cancel button has no listener at all, and the back key just closes the dialog, so the selection is untouched and the user can adjust it and tap again. The helper keeps its signature, and the activity that builds this presenter, passing itself as both view and activity, needs no change.

A test should pin down three things: a selection of only the primary shows the secondary owner alert and never reaches the interactor; a valid selection makes no merge call until OK is pressed; and Cancel makes none at all. It is also worth asserting that the message for A1, A2 and A3 lists A2 and A3 before the arrow and A1 only after it, since reversing that direction would mislead the user badly.

@@ -10,6 +10,7 @@
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.noAadhaarOwners.list
 
+import android.app.AlertDialog
 import android.view.View
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.api.network.ApiErrorResHandler
@@ -135,20 +136,18 @@
                 activity.getString(R.string.select_primary_owner_title),
                 activity.getString(R.string.select_primary_owner_msg_content)
             )
-        } else if (selectedItems.isNullOrEmpty()) {
+        } else if (secondaryOwnersAidList.isEmpty()) {
+            // Also covers a selection that holds nothing but the primary owner.
             AlertDialogUtils.showAlertCustomDialog(
                 activity,
                 activity.getString(R.string.select_secondary_owner_title),
                 activity.getString(R.string.select_secondary_owner_msg_content)
             )
         } else {
-            // Connectivity is checked before the loading dialog appears, so an offline click shows
-            // an alert and sends no request.
+            // Connectivity is checked before the user is asked to confirm, so an offline click
+            // shows an alert and sends no request.
             if (NetworkUtils.isNetworkConnected(activity)) {
-                val messageText = activity.resources.getString(R.string.merging_owners)
-                // This dialog stays up until a later step or an error path hides it.
-                WidgetUtils.customDialogLoading(activity, messageText)
-                mergeNoAadhaarOwnersHelper()
+                confirmMerge()
             } else {
                 AlertDialogUtils.showAlertCustomDialog(
                     activity,
@@ -158,6 +157,34 @@
             }
         }
     }
+
+    /**
+     * Shows the secondary owners, one per line, and the primary owner they are merged into. The
+     * merge starts only when the user accepts, and cancelling leaves the selection as it is.
+     */
+    private fun confirmMerge() {
+        val primary = primaryOwner ?: return
+        val secondaryOwners = selectedItems.orEmpty()
+            .filter { it.aid != primary.aid }
+            .joinToString("\n") { describeOwner(it) }
+        val messageText = activity.resources.getString(R.string.merging_owners)
+        AlertDialog.Builder(activity)
+            .setTitle(messageText)
+            .setMessage("$secondaryOwners\n\n\u2192 ${describeOwner(primary)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This dialog stays up until a later step or an error path hides it.
+                WidgetUtils.customDialogLoading(activity, messageText)
+                mergeNoAadhaarOwnersHelper()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Matching owners often share a name, so the aid is added to tell them apart.
+     */
+    private fun describeOwner(owner: Citizen): String =
+        listOfNotNull(owner.name, owner.surname, "(${owner.aid})").joinToString(" ")
 
     @Throws(ActivityException::class)
     override fun mergeNoAadhaarOwnersHelper() {
